The two-wheel picker on this screen forgets the user's choice. Whenever the fragment's view is rebuilt, for example after a rotation or when the host brings the page back, both wheels jump back to their defaults. OK then reports the default second-wheel entry, not the one the user picked. A tile click with the picker closed also empties the second wheel's list, so a later scroll on that wheel can crash and OK can report a stale value. Both wheels should keep the user's selection consistently until the user changes it.

Today the picker state is built once per view. onCreateView creates fresh pickList1 and pickList2 lists and puts wheelPicker1 at position 1. It fills the second list from Utils.getYetaiVtype().get(1), puts wheelPicker2 at position 1, and sets kongjianString to pickList2.get(1). The comment above that block already says a recreated view starts again from the defaults. No field records which positions the user reached. onItemSelected only writes kongjianString and, on the first wheel, refills pickList2. When the view goes away, everything the user scrolled to goes with it.

The host creates this fragment with new XinfwlcView2(), registers itself through setXinfwlcView2Delegate, and receives the chosen space in onOkButtonClickAction(String xq_yetai). That value is the only thing the picker produces. If it silently falls back to the defaults after a view rebuild, the user confirms something they did not choose. That is the problem worth fixing. A configuration change rebuilds the fragment and calls onCreateView with a savedInstanceState bundle, and the current code ignores that bundle completely.

The second part of the same problem sits in the tile branch of onClick. When the picker is not visible, that branch calls pickList2.clear() before it opens ShouyeXunjiaXinDialog2. Nothing refills the list afterwards, and neither wheelPicker2 nor kongjianString is touched. wheelPicker2 received pickList2 through setData, so it probably holds the same list object and now has no entries behind it. The next time the second wheel reports a selection, pickList2.get(position) runs on an empty list and throws IndexOutOfBoundsException. Until that happens, kongjianString still holds the old value, so OK would report an entry that is no longer in the list. The clear serves no purpose there: the dialog has nothing to do with the picker lists. The right fix is to drop it, and I mark the spot with a comment so nobody puts it back.

To keep the selection, I store the two wheel positions on the fragment as ktypePosition and vtypePosition. Both start at 1, which matches today's defaults. I considered storing kongjianString itself and finding it again in the list. That would break if two entries had the same text, and it would still need the first-wheel position to know which list to search. Positions are what WheelPicker works with anyway, through setSelectedItemPosition and the position argument of onItemSelected, so I store positions.

The positions live in two places. The fields cover the common case where the fragment instance survives but its view is destroyed and rebuilt: onCreateView runs again, and the fields still hold the last choice. An onSaveInstanceState override writes both ints into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, with the current field values as the fallback. That covers rotation and process recreation, where a new fragment instance starts with 1 and 1. The bundle is only the fragment's own instance state, so no server protocol or persisted setting depends on these keys.

The refill logic now exists in two places: onCreateView fills the second wheel for the initial first-wheel position, and onItemSelected fills it again when the first wheel moves. I pull both into one private helper, fillSecondWheel(ktype, vtype). It clears pickList2, adds Utils.getYetaiVtype().get(ktype), clamps the wanted index into the new list, stores that index in vtypePosition, pushes the list to wheelPicker2, selects the index, and sets kongjianString from it. When the first wheel moves, onItemSelected records ktypePosition and calls the helper with a wanted index of 1. That keeps today's rule that a new first-wheel choice resets the second wheel to its second entry. When the second wheel moves, onItemSelected records vtypePosition and sets kongjianString from pickList2.get(position), as before.

I clamp because a restored position may not fit the data the lists are built from now. A saved second-wheel index of 4 is meaningless against a list of three entries. A small clampPosition(position, size) helper returns a value between 0 and size - 1, and returns 0 for an empty list. I also clamp the first-wheel position against pickList1's size before using it. When the second list is empty, kongjianString becomes null instead of the code throwing. Before, an empty or one-entry list made get(1) throw in onCreateView. With the clamp, a one-entry list selects index 0. For the two-or-more-entry lists the code assumed until now, index 1 is still chosen, so nothing changes there.

I keep the order of calls the same as today: each wheel gets its listener, then its data, then its selected position. The original code already calls setSelectedItemPosition on wheelPicker1 before wheelPicker2 is assigned. So setSelectedItemPosition probably does not fire onItemSelected by itself, and a restored position should not trigger an extra refill or reset the second wheel while the view is being built.

Example one: the user scrolls the first wheel to position 3 and the second wheel to position 0, then rotates the device. Today the rebuilt view shows positions 1 and 1. kongjianString becomes Utils.getYetaiVtype().get(1).get(1), and OK sends that to onOkButtonClickAction. After the fix, onSaveInstanceState stores 3 and 0 and onCreateView reads them back. wheelPicker1 sits at 3, pickList2 holds getYetaiVtype().get(3) with the wheel at 0, and OK reports getYetaiVtype().get(3).get(0).

Example two: the picker is closed and the user taps xinfwlcview2_2. Today pickList2 is emptied and the dialog opens. If the picker later becomes visible and the user scrolls the second wheel to position 2, pickList2.get(2) throws. If they press OK without scrolling, the old kongjianString goes out even though the list behind it is gone. After the fix, the tile click only opens the dialog. The lists, both positions and kongjianString stay as they were, so scrolling works and OK reports what the wheels show.

The public surface stays the same. XinfwlcView2Delegate, its three callbacks and setXinfwlcView2Delegate are untouched. The host still builds the fragment with the no-argument constructor and still gets a String in onOkButtonClickAction. A host that never rotates or rebuilds the view sees exactly today's defaults of position 1 on both wheels. The only differences a caller can observe are that a rebuilt view keeps the previous choice, that a tile click no longer breaks the second wheel, and that one-entry or mismatched lists are clamped instead of throwing.

Several comments need rewording along with the code. The class header gains a sentence saying the positions survive view recreation. The kongjianString comment no longer says it always starts at index 1. The onCreateView comment about starting again from the defaults becomes false and is replaced. The "assumes at least two entries" remark gives way to a description of the clamp. The note in onItemSelected now describes the recorded positions and the reset to index 1 through the helper.

A test should check that after the first wheel moves to 3 and the second to 0, onSaveInstanceState puts 3 and 0 into the bundle, and that onCreateView with that bundle gives the same kongjianString. It should check that a tile click with the picker hidden leaves pickList2 the same size as before. It should check that a saved second-wheel index larger than the list is clamped to the last entry. And it should check that moving the first wheel still resets the second wheel to index 1.

@@ -5,7 +5,8 @@
  * can be clicked. A tile click hides the picker if it is visible; otherwise it opens a
  * ShouyeXunjiaXinDialog2. The wheels are linked: the first wheel's position picks which
  * Utils.getYetaiVtype() list fills the second wheel. kongjianString tracks the second wheel's
- * choice and is what OK reports.
+ * choice and is what OK reports. The positions of both wheels are kept on the fragment and in its
+ * saved state, so a recreated view shows the choice the user last made instead of the defaults.
  */
 package com.jalnevio.han2design.ui.fragment.me_fragment;
 
@@ -66,10 +67,20 @@
 
 
     /**
-     * Second-wheel selection. It starts at pickList2 index 1 in onCreateView, onItemSelected
-     * updates it, and the OK click reads it.
+     * Second-wheel selection. onCreateView sets it from the remembered (or default) positions,
+     * onItemSelected updates it, and the OK click reads it.
      */
     String kongjianString;
+
+    private static final String STATE_KTYPE_POSITION = "xinfwlcview2_ktype_position";
+    private static final String STATE_VTYPE_POSITION = "xinfwlcview2_vtype_position";
+
+    /**
+     * Positions of the first and second wheel. They start at 1 to match the defaults, are kept
+     * up to date by onItemSelected and are written out in onSaveInstanceState.
+     */
+    int ktypePosition = 1;
+    int vtypePosition = 1;
 
     @Override
     public void onClick(View v) {
@@ -92,8 +103,8 @@
             if (view1MainPickerView.getVisibility() == View.VISIBLE) {
                 view1MainPickerView.setVisibility(View.GONE);
             } else {
-                pickList2.clear();
-
+                // The picker lists are left as they are, so the user's choice is still there
+                // the next time the picker is shown.
                 ShouyeXunjiaXinDialog2 shouyeXunjiaXinDialog2=new ShouyeXunjiaXinDialog2(getContext());
                 shouyeXunjiaXinDialog2.setListerDelegate(new ShouyeXunjiaXinDialog2.ShouyeXunjiaXinDialog2Delegate() {
                     @Override
@@ -114,6 +125,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KTYPE_POSITION, ktypePosition);
+        outState.putInt(STATE_VTYPE_POSITION, vtypePosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,27 +153,29 @@
         view.findViewById(R.id.xinfwlc_view2_pv_cancel).setOnClickListener(this);
         view.findViewById(R.id.xinfwlc_view2_pv_ok).setOnClickListener(this);
 
-        // The lists are rebuilt on every view creation, so a recreated view starts again from the
-        // defaults.
+        // The lists are rebuilt on every view creation, but the wheel positions come from the
+        // saved state or from the fields, so a recreated view shows the last choice again.
+        if (savedInstanceState != null) {
+            ktypePosition = savedInstanceState.getInt(STATE_KTYPE_POSITION, ktypePosition);
+            vtypePosition = savedInstanceState.getInt(STATE_VTYPE_POSITION, vtypePosition);
+        }
+
         pickList1 = new ArrayList<>();
 
         pickList1.addAll(Utils.getYetaiKtype());
+        ktypePosition = clampPosition(ktypePosition, pickList1.size());
 
         pickList2 = new ArrayList<>();
-        // Index 1 matches the first wheel's preselected position 1, so both wheels start
-        // consistent.
-        pickList2.addAll(Utils.getYetaiVtype().get(1));
         wheelPicker1 = (WheelPicker) view.findViewById(R.id.xinfwlc_view2_pv_picker1);
         wheelPicker1.setOnItemSelectedListener(this);
         wheelPicker1.setData(pickList1);
-        wheelPicker1.setSelectedItemPosition(1);
+        wheelPicker1.setSelectedItemPosition(ktypePosition);
         wheelPicker2 = (WheelPicker) view.findViewById(R.id.xinfwlc_view2_pv_picker2);
         wheelPicker2.setOnItemSelectedListener(this);
-        wheelPicker2.setData(pickList2);
-        wheelPicker2.setSelectedItemPosition(1);
-
-        // Assumes every list from getYetaiVtype has at least two entries, or get(1) throws.
-        kongjianString = pickList2.get(1);
+
+        // The second wheel is filled for the first wheel's position, so both wheels start
+        // consistent; a remembered index that no longer fits the list is clamped.
+        fillSecondWheel(ktypePosition, vtypePosition);
 
 
         return view;
@@ -163,20 +183,44 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // When the first wheel moves, the second wheel's list is refilled and reset to index 1.
-        // For example, position 3 loads getYetaiVtype().get(3) and takes its second entry as
-        // kongjianString.
+        // When the first wheel moves, its position is remembered and the second wheel's list is
+        // refilled and reset to index 1. For example, position 3 loads getYetaiVtype().get(3)
+        // and takes its second entry as kongjianString.
         if (picker.getId() == R.id.xinfwlc_view2_pv_picker1) {
-            pickList2.clear();
-            pickList2.addAll(Utils.getYetaiVtype().get(position));
-            wheelPicker2.setData(pickList2);
-            wheelPicker2.setSelectedItemPosition(1);
-
-            kongjianString = pickList2.get(1);
+            ktypePosition = position;
+            fillSecondWheel(position, 1);
 
         } else if (picker.getId() == R.id.xinfwlc_view2_pv_picker2) {
             // The position indexes pickList2, which is the same list the second wheel displays.
+            vtypePosition = position;
             kongjianString = pickList2.get(position);
         }
     }
+
+    /**
+     * Loads the getYetaiVtype() list for the first-wheel position ktype into the second wheel,
+     * selects vtype (clamped to the list) and updates vtypePosition and kongjianString to match.
+     */
+    private void fillSecondWheel(int ktype, int vtype) {
+        pickList2.clear();
+        pickList2.addAll(Utils.getYetaiVtype().get(ktype));
+        vtypePosition = clampPosition(vtype, pickList2.size());
+        wheelPicker2.setData(pickList2);
+        if (pickList2.isEmpty()) {
+            kongjianString = null;
+            return;
+        }
+        wheelPicker2.setSelectedItemPosition(vtypePosition);
+        kongjianString = pickList2.get(vtypePosition);
+    }
+
+    /**
+     * Keeps position inside 0 to size - 1, returning 0 for an empty list.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
